When the player view is detached, the subtitle frame that the player put into the host's container stays there. The same happens when the player moves to a different container, or is given none: the old one keeps a dead frame on top of whatever the host shows next, with any subtitle still drawn in it. After a detach or a move, the old container should no longer hold the player's frame, while views belonging to anyone else stay untouched. Attaching should otherwise behave as today. Detaching now changes the host's view tree, so document that it belongs on the main thread, like attaching.

The adapter puts a view into a container that belongs to the host, and it never reliably takes that view out again. In attachView a FrameLayout comes from frameFactory, goes into the container through addView, and is handed to the control as its subtitles container. detachView only sets the container field to null and passes null to the control. The control forgets the frame, but the view tree does not, so the host keeps a child that nobody owns any more.

The cause is that the frame lives only in a local variable of attachView. Once that method returns, the adapter has no reference to it, and detachView could not remove it even if it tried. The container reference is kept, but it is dropped without being used for any cleanup. The existing comment in detachView even states that the frame stays inside the container view, so the gap is plain in the code as it stands.

Moving between containers has the same flaw by another route. attachView overwrites the container field at its very start, so the earlier container is forgotten before anything is cleaned. The removeAllViews call that follows works on the incoming container only. Passing null skips even that: the field becomes null, the control gets null, and the earlier container keeps its child.

Take two empty containers, A and B. After attachView(A), A holds one frame, F1. Today detachView leaves A with F1 still in it; with the new lines A ends with no children. For attachView(A) followed by attachView(B), today's result is A holding F1 and B holding F2, with the control drawing into F2. With the new lines A is empty and B holds F2, and the control still draws into F2. attachView(A) followed by attachView(null) also leaves A empty instead of holding F1.

The fix is to remember the frame next to the container and give both entry points one shared way to take it down. removeSubtitlesFrame passes null to the control, removes the remembered frame from the remembered container, and clears both fields. detachView becomes just that call, and attachView begins with it, before the new container is looked at. Keeping the two references as a pair matters, because the frame has to leave the container it was added to, not the one that happens to be passed in next.

The tempting shortcut is to call removeAllViews on the stored container in detachView, which needs no extra field. I don't want that, because the container may no longer be ours alone. DrmMediaSource builds a new PlayerAdapter around a control and a frame factory, so a second adapter can probably end up on a container that an earlier one used. If P attaches to A, then Q attaches to A, A holds only Q's frame. A late detachView on P with removeAllViews would wipe out Q's live subtitles. Removing only P's own frame does nothing there, since ViewGroup.removeView ignores a view that is not its child.

The same scenario is why removeAllViews stays in attachView. At first sight the remembered frame makes it redundant, but an adapter only knows about its own frame. When Q takes over a container from P without P having detached, that call is what clears P's frame. Hosts may also rely on an attach leaving exactly one child in the container. Narrowing it would be a separate behaviour change that this problem does not call for.

Order towards the control should not move. Today attachView with a real container gives the control null, then removes views, then adds the new frame and hands it over. The helper also gives the control null before it touches the view tree, so the control never holds a frame that has just been pulled out. With a null container the control receives null once, as before. I keep the FrameLayout cast on that null, since the present calls have it and it probably picks between overloads.

A few edges follow. Calling detachView twice, or before any attach, finds the container field null, skips the view removal, and still passes null to the control as it does now. Attaching again to the same container removes the old frame, clears the rest, and adds a new one, so the container ends with one child as today. The one new demand on callers is that detachView now alters a view hierarchy itself, which on Android belongs on the main thread. attachView already has that demand, so I state it for both in the class comment, and I bring the header and method comments into line.

Tests should pin down the child lists and not just the calls to the control. The useful cases are detach leaving the container empty, a move from A to B leaving A empty and B with one frame, attachView(null) after A, and a second detach being harmless. The two-adapter case deserves its own test, checking that P's late detach leaves Q's frame in A. One more should add a host view to the container after attaching and check that it survives a detach, because that separates this approach from the shortcut.

@@ -5,7 +5,8 @@
  * URL and swaps in the control that the loader returns before starting. End and error events from
  * the control reach the PlaybackListener2 through two fixed callback objects that startPlayback
  * attaches. attachView places a fresh FrameLayout from the factory in the given container and
- * gives that frame to the control for subtitles.
+ * gives that frame to the control for subtitles. detachView, or the next attachView, takes the
+ * frame out of that container again.
  */
 package bbc.co.uk.mobiledrm.v3.analytics;
 
@@ -31,7 +32,8 @@
 /**
  * Adapts a PlaybackControl to the Player interface; setStateListener must be called before load,
  * since the failure and completion callbacks and startPlayback call the listener without a null
- * check. The control it is given has already been prepared.
+ * check. The control it is given has already been prepared. attachView and detachView both change
+ * the host's view tree, so they belong on the main thread.
  */
 public final class PlayerAdapter implements Player {
     private PlaybackControl playbackControl;
@@ -58,7 +60,12 @@
     };
     private SessionLoader sessionLoader;
     private FrameLayoutFactory frameFactory;
+    /**
+     * The container of the last attach and the frame that was added to it. Both are set together
+     * and cleared together, so the frame is always taken out of the container it went into.
+     */
     private ViewGroup container;
+    private FrameLayout subtitlesFrame;
 
     public PlayerAdapter(PlaybackControl playbackControl, FrameLayoutFactory frameFactory) {
         this.playbackControl = playbackControl;
@@ -168,23 +175,25 @@
 
     @Override
     public void attachView(ViewGroup container) {
-        // The reference is stored even when it is null, which drops any earlier container.
+        // The frame of an earlier attach leaves its own container first, which may not be the
+        // container given here.
+        removeSubtitlesFrame();
+
+        if (container == null) {
+            // The control has been given null by now, the same result as detachView.
+            return;
+        }
+
+        // Removes every child of the container, not only a frame added here. Another adapter may
+        // have left its frame in it.
+        container.removeAllViews();
+
+        // A new frame is made on each attach, built from the container's context.
+        FrameLayout frame = frameFactory.createLayout(container.getContext());
+        container.addView(frame);
+
         this.container = container;
-
-        FrameLayout frame = null;
-        if (container != null) {
-            // The control gives up its old frame before removeAllViews takes that frame out of the
-            // container.
-            playbackControl.setSubtitlesContainer((FrameLayout) null);
-            // Removes every child of the container, not only a frame added here.
-            this.container.removeAllViews();
-
-            // A new frame is made on each attach, built from the container's context.
-            frame = frameFactory.createLayout(container.getContext());
-            container.addView(frame);
-        }
-
-        // With a null container the control gets null, the same result as detachView.
+        this.subtitlesFrame = frame;
         playbackControl.setSubtitlesContainer(frame);
     }
 
@@ -199,10 +208,24 @@
 
     @Override
     public void detachView() {
-        // Only the stored reference and the control's subtitles container are cleared. The frame
-        // stays inside the container view.
+        removeSubtitlesFrame();
+    }
+
+    /**
+     * Takes the frame of the last attach away from the control and out of its container. Other
+     * children of the container are left alone, since they may belong to the host or to another
+     * adapter.
+     */
+    private void removeSubtitlesFrame() {
+        // The control gives up the frame before the frame leaves the container.
+        playbackControl.setSubtitlesContainer((FrameLayout) null);
+
+        if (container != null) {
+            // Does nothing when the frame has already been removed by someone else.
+            container.removeView(subtitlesFrame);
+        }
         container = null;
-        playbackControl.setSubtitlesContainer((FrameLayout) null);
+        subtitlesFrame = null;
     }
 
     @Override
